The dialog helper repeats the same code in several places. All three loading-dialog entry points copy the same "close the open one, create, show" sequence, and each has its own copy of the message. The two list-dialog overloads each build an identical AlertDialog. The yes and no buttons of the hint dialog differ only in which callback they fire. Fixing a detail in one copy leaves the others stale. I want one code path for each kind of dialog. Every caller must see exactly the same texts, callbacks and dismissal behaviour as today.

The helper tracks one LoadingDialog in mLoadingDialog, and three public methods put a new one there: showLoadingDialog(), showLoadingDialog(String) and showDeleteLoadingDialog(). Each body is the same three steps. If the tracked dialog exists and isDismiss() is false, dismiss it. Then construct a new LoadingDialog on mContext and show it. The only difference is the message: "加载中..." in the no-argument version, the caller's string in the overload, and "正在删除..." in the delete version.

The dismissal guard in those three methods matches hideLoadingDialog() character for character: mLoadingDialog != null && mLoadingDialog.isDismiss() == false, followed by dismiss(). So the same condition is written four times. The explanatory comment about why the old dialog must be closed before the field is overwritten sits only on the first copy. A reader of the delete variant would not know why the guard is there.

This is a real maintenance hazard, not just a matter of style. Suppose someone later decides the replacement should also clear the field, or should check that mContext is still alive before dismissing. They would have to find and change three places, and missing one would make that loading variant behave differently from its siblings. The no-argument and delete versions already amount to "the string overload with a fixed text", so I want them written that way.

My plan is to make showLoadingDialog(String) the single real implementation. Its first step becomes a call to hideLoadingDialog(), which has exactly the guard the three bodies inline today. The two fixed-text methods then call it with their literal. The "Replaces the tracked reference" comment moves to the one place where the field is overwritten, so it still describes the line beneath it. I keep the 将其他的隐藏 comment in front of the hideLoadingDialog() call because it still describes that step.

I considered the reverse: keep the no-argument method as the core and pass the text in some other way. The string overload is the natural centre, though, because it is the only one whose signature already carries the varying part. Existing callers use both showLoadingDialog() and showLoadingDialog("正在充值...") and similar texts, and both signatures stay exactly as they are.

Here is an example. Suppose a "加载中..." dialog is open and showDeleteLoadingDialog() is called. Today the inline guard sees a non-null, not-dismissed dialog, dismisses it, then creates and shows a dialog reading "正在删除...". After the change, showLoadingDialog("正在删除...") calls hideLoadingDialog(), which evaluates the same condition and dismisses the same dialog. It then creates and shows the same "正在删除..." dialog. If nothing was ever shown, mLoadingDialog is null and both versions skip straight to creating the dialog.

isDialogDismiss() builds its answer through a local flag that defaults to false and is overwritten only when the field is non-null. That is a roundabout way of writing mLoadingDialog != null && mLoadingDialog.isDismiss(), and I collapse it into that single expression. The three cases come out as before. With nothing ever shown the result is false. With a dialog open, isDismiss() is false, so the result is false. With the dialog closed, the result is true. The comment explained the default-false quirk, so I rewrite it to say plainly that "never shown" also reports false, since the quirk itself remains.

The two showListDialog overloads are the next duplicate. The array version builds an AlertDialog.Builder on mContext, sets the title, and installs an OnClickListener that calls listener.onItemClick(items[which], which) when the listener is non-null. The List version copies the list into a String array with a manual loop and then repeats that builder code. The List version should produce its array and hand it to the array version. That leaves one builder, one click handler and one null-listener check.

For the copy I use list.toArray(new String[list.size()]). It yields a fresh array with the same elements in the same order as the manual loop, including any null entries. The array is private to this call, exactly like the loop's copy was. The null-list branch stays as it is: no dialog, just ToastUtil.ToastDataException(mContext). Take a list holding "语文" and "数学". Tapping the second row today calls onItemClick("数学", 1), and after the change the array version receives {"语文", "数学"} and makes the same call. A caller that passes mExamSubjectItems keeps resolving to whichever overload it resolves to now, because neither signature changes.

The last duplicate is in showNormalDialog. The no and yes buttons each get an anonymous View.OnClickListener that dismisses the HintDailog and then, if the listener is non-null, calls onNoClick() or onYesClick(). I move that into one private factory. It takes the dialog, the listener and a boolean saying which callback to fire, and returns the click listener. showNormalDialog then wires both buttons in two lines. It still registers the no button before the yes button, with the same noHint and yesHint texts, and then shows the dialog.

The comment about both buttons dismissing before the callback, and null listeners just closing the dialog, now sits on the factory's doc. That is the only place where it is still true. I keep the factory private, because nothing outside this class should build hint-dialog handlers, and adding public surface to a shared singleton would be the wrong direction.

I use a boolean rather than passing a Runnable for the callback. The file's style is plain anonymous classes, and a Runnable would just move the null-listener check back to each call site. That check must happen at click time, not when the dialog is built, so it belongs inside the shared handler.

I deliberately leave several things alone. getInstance still overwrites the static mContext on every call. The header's statements about tracked and untracked dialogs stay accurate. hideLoadingDialog keeps its current body, because every screen that shows a loading dialog calls it by name. The interfaces DialogYesClickListener and DialogItemClickListener stay unchanged, since callers implement them.

A test should pin down the following. The three loading methods show "加载中...", the caller's text and "正在删除..." respectively, and a second show dismisses a still-open first one. isDialogDismiss() returns false before any show, false while open and true after hideLoadingDialog(). Both list overloads deliver the tapped label and index, and a null list shows the toast with no dialog. The yes and no buttons each dismiss first and then fire only their own callback, and a null listener just closes the dialog.

@@ -44,25 +44,18 @@
     展示加载框
      */
     public void showLoadingDialog(){
-        //将其他的隐藏
-        if(mLoadingDialog != null && mLoadingDialog.isDismiss() == false){
-            mLoadingDialog.dismiss();
-        }
-        // Replaces the tracked reference. The previous dialog is dismissed above because, once
-        // this field is overwritten, it could no longer be hidden through this helper.
-        mLoadingDialog = new LoadingDialog(mContext,"加载中...");
-        mLoadingDialog.show();
+        showLoadingDialog("加载中...");
     }
 
     /**
      * Same as the no-argument version, but shows the caller's text instead of the default loading
-     * message.
+     * message. Every loading dialog this helper shows goes through here.
      */
     public void showLoadingDialog(String message){
         //将其他的隐藏
-        if(mLoadingDialog != null && mLoadingDialog.isDismiss() == false){
-            mLoadingDialog.dismiss();
-        }
+        hideLoadingDialog();
+        // Replaces the tracked reference. The previous dialog is dismissed above because, once
+        // this field is overwritten, it could no longer be hidden through this helper.
         mLoadingDialog = new LoadingDialog(mContext, message);
         mLoadingDialog.show();
     }
@@ -71,12 +64,7 @@
     展示删除加载框
      */
     public void showDeleteLoadingDialog(){
-        //将其他的隐藏
-        if(mLoadingDialog != null && mLoadingDialog.isDismiss() == false){
-            mLoadingDialog.dismiss();
-        }
-        mLoadingDialog = new LoadingDialog(mContext,"正在删除...");
-        mLoadingDialog.show();
+        showLoadingDialog("正在删除...");
     }
     /*
     隐藏加载框
@@ -90,13 +78,9 @@
     判断加载框是否已关闭。
      */
     public boolean isDialogDismiss(){
-        // Defaults to false, so if no loading dialog was ever shown this reports it as not
+        // Reports false when no loading dialog was ever shown, so that case also reads as not
         // dismissed.
-        boolean isDismissed = false;
-        if(mLoadingDialog != null){
-            isDismissed = mLoadingDialog.isDismiss();
-        }
-        return isDismissed;
+        return mLoadingDialog != null && mLoadingDialog.isDismiss();
     }
 
     /**
@@ -130,22 +114,8 @@
     public void showListDialog(final String title, final List<String> list, final DialogItemClickListener listener){
         if(list != null){
             // Copies the list into an array because AlertDialog.Builder.setItems takes an array,
-            // and the click handler indexes into this copy.
-            final String[] items = new String[list.size()];
-            for(int i=0;i<list.size();i++){
-                items[i] = list.get(i);
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(title);
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onItemClick(items[which], which);
-                    }
-                }
-            });
-            builder.show();
+            // then shows it through the array version, whose click handler indexes into this copy.
+            showListDialog(title, list.toArray(new String[list.size()]), listener);
         }else{
             // A null list shows no dialog, only the short data-error toast.
             ToastUtil.ToastDataException(mContext);
@@ -159,29 +129,30 @@
         final HintDailog dialog = new HintDailog(mContext);
         dialog.setContent(content);
         dialog.setNeedOutAnim(false);
-        dialog.setOnNoBtnClickListener(noHint, new View.OnClickListener() {
+        dialog.setOnNoBtnClickListener(noHint, createHintButtonListener(dialog, listener, false));
+        dialog.setOnYesBtnClickListener(yesHint, createHintButtonListener(dialog, listener, true));
+        dialog.show();
+
+    }
+
+    /**
+     * 提示框按钮的点击处理。Both buttons close the dialog before calling back, so the listener
+     * runs after the dialog is dismissed. With a null listener the buttons just close it.
+     */
+    private View.OnClickListener createHintButtonListener(final HintDailog dialog, final DialogYesClickListener listener, final boolean isYes){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons close the dialog before calling back, so the listener runs after
-                // the dialog is dismissed. With a null listener the buttons just close it.
                 dialog.dismiss();
                 if(listener != null){
-                    listener.onNoClick();
+                    if(isYes){
+                        listener.onYesClick();
+                    }else{
+                        listener.onNoClick();
+                    }
                 }
             }
-        });
-
-        dialog.setOnYesBtnClickListener(yesHint, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if(listener != null){
-                    listener.onYesClick();
-                }
-            }
-        });
-        dialog.show();
-
+        };
     }
 
     /*
